The birthday picker always offers the same span of dates: from 1 January a hundred years back up to today. A screen that only accepts people above a certain age, or needs a shorter span of years, cannot say so and has to reject the date after OK. Let callers set a minimum age and how many years back the wheel reaches, before or after the dialog is set up, and reject contradictory limits. A preselected date outside the span should move to the nearest allowed date. Setting a date or limits should also bring "today" up to date. Without limits, the default span stays.

The selectable span is fixed inside the class. `yearRange` is a private `val` of 100, and `initData` builds `minDate` as 1 January of the current year minus `yearRange` and `maxDate` as today. Nothing public influences either bound, so a screen with an age requirement can only check the date once `onOk` has reported it. The user then scrolls to a date, confirms it and is turned away, although the wheel could have ruled that date out from the start.

A second gap becomes more important once the span can shrink. `setSelectedDate` stores whatever date it is given, and that date goes unchecked to `setRange` in `initData` or to `setDefaultValue` afterwards. With a span of a hundred years, a stored birthday rarely falls outside it. With a minimum age, an existing profile may easily hold a date that is too recent, so the class should decide where the wheel lands in that case rather than leave it to the wheel widget.

I want one public method, `setAgeRange(minAge, yearsBack)`, and not two independent setters. The two limits constrain each other, because the latest date must not precede the earliest one. With separate setters, moving from one valid pair to another could pass through an invalid pair, depending on the order of the calls. Taking both values together lets me check them once, before either field changes. The accepted condition is `minAge in 0..yearsBack`, which also rejects a negative `yearsBack` because that range is empty. Anything else throws an `IllegalArgumentException` through `require`.

Equality is deliberately allowed. If both values are 30, the earliest date is 1 January of the year thirty years ago and the latest is today's month and day in that same year. On 1 January this is a single day, but it is still a valid range. If `minAge` were larger than `yearsBack`, the latest date would fall in a year before the earliest one, and that is exactly the contradiction the check must stop.

I keep the lower bound as a count of calendar years instead of calling it a maximum age. The present rule starts on 1 January of the year `yearRange` years back, which is not the same as an exact age. Someone who is 100 today but was born late in the year before that 1 January is already outside the default span. Calling the parameter `yearsBack` describes the rule as it is, and the default span does not have to change. Accepting two complete dates from the caller would be more general, but every caller would then repeat the age arithmetic.

The upper bound is today moved back by `minimumAge` years with `Calendar.add`. Suppose today is 15 May 2024. The present lines give 1 January 1924 to 15 May 2024, whatever the screen needs. After `setAgeRange(18, 60)` the new lines give 1 January 1964 to 15 May 2006, so the most recent selectable birthday belongs to someone who turns 18 today. With no call, `minimumAge` is 0 and `yearRange` is 100, and the bounds are the same as the present ones.

Leap days are the reason to use `Calendar.add` and not to subtract from the year number alone. On 29 February 2024, plain subtraction with a minimum age of 18 would produce 29 February 2006, a date that does not exist. `Calendar.add` moves it to 28 February 2006, which is right, because a person born on 1 March 2006 has not turned 18 yet. The earliest date has to be computed before the calendar is shifted, since otherwise `yearRange` would be subtracted from a year that is already reduced.

For a preselected date I compare whole dates by year, then month, then day, and pick the nearest bound when the date lies outside. With the 18 and 60 limits on 15 May 2024, a stored birthday of 3 September 2010 is passed on unchanged by the present lines, while the new lines seed the wheel with 15 May 2006. Under the default limits, 20 June 1920 becomes 1 January 1924. Limiting each field separately could produce a date that is valid but not the nearest one. A missing date stays `null` and is passed to `setRange` as it is now, so I do not invent a starting position.

The limits must also work once `initialized` is true. In that situation `selectedDate` may be out of date, because the user can have scrolled since it was stored, and `onOk` already treats the wheel as the source of truth. `setAgeRange` therefore reads the wheel's current year, month and day, and uses them as the date to keep or move into the new span. Before `initData` it only stores the two numbers, just as `setSelectedDate` only stores its date.

All three paths should go through one private function, `applyRange`, so that the bounds and the seeded date always come from the same calculation. This means `setSelectedDate` calls `setRange` after initialization where it calls `setDefaultValue` today. One visible effect is that "today" is read again at that moment. The edit screen keeps its picker in a field, so the same dialog probably gets reused, and a date set after midnight then sees the new day as the upper bound. I expect the date mode and the formatter to survive a repeated `setRange`, since they are set separately, but this still has to be checked on a device.

Existing callers keep their contract. The edit screen constructs the picker with an activity, registers a listener and passes a month that it has already increased by 1, and all of that still compiles and means the same. `initialized` keeps its role, but its comment has to mention the age limits as well, and so do the class comment and the note in `createBodyView` about who dereferences `wheelLayout`.

Tests should pin down the default bounds, the bounds for 18 and 60, the case of 29 February, and equal limits. They should also check that a `minAge` above `yearsBack` throws and leaves the previous limits in place. For the seeded date, I would cover one date before the span, one after it, one on each bound and one inside it. A last case should scroll the wheel, change the limits, and confirm that a position still inside the span is kept.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog whose body is a date wheel limited to the span from 1 January a hundred years
- * back up to today, reporting the chosen year, month and day to a listener when OK is pressed.
+ * A modal dialog whose body is a date wheel, reporting the chosen year, month and day to a
+ * listener when OK is pressed. By default the wheel spans 1 January a hundred years back up to
+ * today; setAgeRange changes both ends, and a preselected date outside the span is moved into it.
  * createBodyView must run first because it creates the wheel that every later step uses. initData
  * then applies the range, seeded with any date stored earlier by setSelectedDate. initView
  * restyles the base dialog's OK and cancel buttons and its top divider.
@@ -24,15 +25,22 @@
 class BirthdayPicker : ModalDialog {
     /**
      * How many years the earliest selectable date reaches back: a current year of Y gives a
-     * minimum of 1 January of Y − 100.
+     * minimum of 1 January of Y − yearRange.
      */
-    private val yearRange = 100
+    private var yearRange = 100
+    /**
+     * The age a person must have reached today for their birthday to be selectable; 0 makes today
+     * the latest selectable date.
+     */
+    private var minimumAge = 0
+    /** Orders dates chronologically, so that a date can be compared with the ends of the range. */
+    private val dateOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
     private var wheelLayout: DateWheelLayout? = null
     private var selectionListener: SelectionListener? = null
     private var selectedDate: DateEntity? = null
     /**
-     * Set only in initData; until then setSelectedDate stores the date without touching the wheel,
-     * because its range is not yet configured.
+     * Set only in initData; until then setSelectedDate and setAgeRange store their values without
+     * touching the wheel, because its range is not yet configured.
      */
     private var initialized = false
 
@@ -41,8 +49,8 @@
     constructor(activity: Activity, @StyleRes themeResId: Int) : super(activity, themeResId)
 
     override fun createBodyView(): View {
-        // The only assignment of wheelLayout; onOk, initData and setSelectedDate dereference it
-        // with !!, so they depend on this having run.
+        // The only assignment of wheelLayout; onOk, initData, setAgeRange and applyRange
+        // dereference it with !!, so they depend on this having run.
         wheelLayout = BirthdayWheelLayout(activity)
         return wheelLayout!!
     }
@@ -65,12 +73,33 @@
 
     /**
      * The date is stored, and is also pushed to the wheel only once initData() has run; an earlier
-     * call just becomes the initial value passed to setRange() in initData().
+     * call just becomes the initial value applied in initData(). A date outside the selectable
+     * range puts the wheel on the nearest selectable date.
      */
     fun setSelectedDate(year: Int, month: Int, day: Int) {
         selectedDate = DateEntity.target(year, month, day)
         if (initialized) {
-            wheelLayout!!.setDefaultValue(selectedDate)
+            applyRange(selectedDate)
+        }
+    }
+
+    /**
+     * Limits the wheel to birthdays of people who are at least minAge years old today, reaching
+     * back to 1 January of the year yearsBack years ago. Both limits are set together because
+     * minAge must not exceed yearsBack. May be called before or after initData().
+     */
+    fun setAgeRange(minAge: Int, yearsBack: Int) {
+        require(minAge in 0..yearsBack) {
+            "minAge must be between 0 and yearsBack, but got minAge=$minAge, yearsBack=$yearsBack"
+        }
+        minimumAge = minAge
+        yearRange = yearsBack
+        if (initialized) {
+            // The user may have scrolled since selectedDate was stored, so keep the wheel's date.
+            val wheel = wheelLayout!!
+            applyRange(
+                DateEntity.target(wheel.selectedYear, wheel.selectedMonth, wheel.selectedDay)
+            )
         }
     }
 
@@ -81,19 +110,29 @@
     override fun initData() {
         super.initData()
         initialized = true
-        // 设置数据范围为当前日期前100年
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month also used for minDate.
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val minDate = DateEntity.target(currentYear - yearRange, 1, 1)
-        // Today is the upper bound, so no future date can be selected.
-        val maxDate = DateEntity.target(currentYear, currentMonth, currentDay)
-        wheelLayout!!.setRange(minDate, maxDate, selectedDate)
+        applyRange(selectedDate)
         // 设置滚轮样式
         wheelLayout!!.setDateMode(0)
         wheelLayout!!.setDateFormatter(BirthdayDateFormatter())
+    }
+
+    /**
+     * Computes the selectable range from today's date and the age limits, and puts the wheel on
+     * the given date, moved to the nearest end if it lies outside. A null date is passed on as is.
+     */
+    private fun applyRange(date: DateEntity?) {
+        val calendar = Calendar.getInstance()
+        val minDate = DateEntity.target(calendar.get(Calendar.YEAR) - yearRange, 1, 1)
+        // add() turns 29 February into 28 February when the target year is not a leap year.
+        calendar.add(Calendar.YEAR, -minimumAge)
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month also used for minDate.
+        val maxDate = DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        val initialDate = date?.let { maxOf(minDate, minOf(it, maxDate, dateOrder), dateOrder) }
+        wheelLayout!!.setRange(minDate, maxDate, initialDate)
     }
 
     override fun initView() {
